The bottom two-button dialog loses everything that was set on it when the system recreates it, for example after a rotation or a process restore. The labels come back as the layout's defaults, and both buttons stop responding because their callbacks are gone. That leaves the user looking at the wrong text with buttons that do nothing.

The labels should survive recreation. Clicks on a recreated dialog should still reach the screen that showed it. Hosts should be able to tell several such dialogs apart. Existing callers that pass labels and callbacks through the builder should behave as they do today.

Today the dialog keeps its two labels and its two click callbacks only in plain instance fields. The private constructor copies them from the Builder. The public no-argument constructor exists for the system, and its comment already says that a recreated copy has the layout's texts and no listeners. In bindViewListener, each button checks whether its listener is null and does nothing if it is. So after a rotation the dialog shows the layout defaults instead of the labels the caller chose, and both buttons are dead. The user cannot confirm or cancel. The only way out is the back key or a touch outside, if the base class allows either.

There are two halves to this. The labels are plain strings, and fragment arguments are exactly what the framework saves and hands back to a recreated fragment. So I put the labels into an arguments Bundle when the dialog is built and read them back in onCreate. I keep the existing fields and keep init unchanged: it still reads upsideText and belowText and only overrides the layout text when a label is non-empty. Since onCreate probably runs before the base class calls bindView, init and bindViewListener, the fields are filled by the time init reads them, both for a fresh dialog and a recreated one.

The listeners cannot go into a Bundle. They are arbitrary objects, usually lambdas that capture the calling activity. Trying to serialize them would be wrong and would leak the old activity. The usual pattern for this on Android is to deliver the result to whoever hosts the dialog, since the host is itself recreated and reattached. So I add a small public host interface with one method per button. When a button has no listener, the click goes to the parent fragment if it implements that interface, and otherwise to the activity. The host gets the dialog itself, so it can dismiss it just as a listener would.

I also considered storing only the labels and leaving clicks as they are. That fixes the visible text but leaves buttons that look ready and do nothing, which is arguably worse than showing default text. I also considered the target-fragment mechanism. It is deprecated in recent fragment libraries and only covers fragment hosts, while the one known caller is an activity, so the parent-fragment-then-activity lookup fits better.

Once clicks go to a shared host, one activity may show several of these dialogs for different purposes. The host then needs to know which one was clicked. I add a request code to the Builder. It is an int defaulting to 0, is stored in the arguments next to the labels, and can be read back through a public getter. Callers that never set it get 0, which is harmless because nothing reads it unless the host chooses to.

Precedence matters for compatibility. A listener set through the builder always wins, and the host is only a fallback when the listener for that button is null. The one known caller builds the dialog with the Builder and presumably passes its listeners. The host interface is new, so no existing activity or fragment implements it. For that caller, nothing changes: same labels, same listeners, same non-dismissing clicks. The only observable difference for someone who sets just one listener is that the other button now reaches the host, and only if the host opts in by implementing the interface.

The click handling moves into one private dispatch method that takes a flag for which button was pressed. The two lambdas in bindViewListener shrink to a call each. The method picks the matching listener. If that is null, it looks up the host and calls the matching host method. If there is neither, it returns and does nothing, as a click without a listener does now. No dismiss is added anywhere, so the "dialog stays open" contract stays as it is, and I reword the comment in bindViewListener to describe the fallback.

The host lookup checks getParentFragment first, so a dialog shown from a child fragment reports to that fragment rather than skipping up to the activity. Then it checks getActivity. Both calls are made at click time, not cached. After recreation the parent and activity are new instances, and a cached reference would point at the destroyed ones. This also needs no new import, because the instanceof checks and casts only involve the new nested interface.

Some edge cases. A null label is stored with putString as null and read back with getString as null, so init still leaves the layout's own text in place, exactly as when a label was never set. An empty label is stored as empty and skipped by StringUtils.isNotEmpty, as today. If the system creates the dialog through the no-argument constructor without arguments at all, getArguments returns null. onCreate then leaves the fields untouched, so they stay null and requestCode stays 0, and the dialog behaves like the current recreated copy apart from the host fallback. setArguments is called in the private constructor, before the fragment is ever added, which the framework permits. The base class probably does not set its own arguments, but that still has to be checked.

Take an example where a caller sets upside text "Confirm", below text "Cancel", a request code of 3, and both listeners. Before any rotation, nothing differs: the buttons read "Confirm" and "Cancel" and each click goes to its listener. After a rotation, the present code rebuilds the dialog with null fields, so the buttons show the layout's texts and clicks are swallowed. With the change, onCreate restores "Confirm", "Cancel" and 3 from the arguments. A tap on the upper button with no listener calls onUpsideButtonClick on the activity if it implements the host interface, and getRequestCode on the passed dialog returns 3. If the activity does not implement it, the tap still does nothing, but the text is now correct.

A second example: a caller sets only the below listener and no labels. Today the upper button is inert both before and after recreation. With the change, before recreation the upper button goes to the host if one exists, and otherwise stays inert. The labels remain the layout defaults because the stored values are null.

Comments need updating in several places. The class header claims the labels and listeners live only in plain fields, which is no longer true. The private constructor's doc speaks of four values. The no-argument constructor's doc says a recreated copy has the layout's texts. The Builder doc should mention that each build makes its own arguments bundle. The init comment about null or empty labels remains accurate, so it stays.

A test should pin down several things. A built dialog's arguments hold the two labels and the request code, including null labels and the default code of 0. A dialog created with the no-argument constructor and given those arguments restores the fields in onCreate and shows the labels after init. A set listener takes precedence over a host. When no listener is set, a parent fragment that implements the host interface is preferred over an activity that also implements it. A click with neither listener nor host leaves the dialog open and throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog fragment with two buttons. The nested Builder collects the button labels
- * and click callbacks, and the private constructor copies them into fields. bindView inflates the
- * data-bound layout and stores the binding, which init and bindViewListener then read, so both
- * need bindView to have run first. Neither button closes the dialog by itself: each click only
- * hands this dialog to its listener, which decides whether to dismiss it. The labels and listeners
- * live in plain fields, not in the arguments bundle.
+ * Shows a bottom dialog fragment with two buttons. The nested Builder collects the button labels,
+ * a request code and click callbacks, and the private constructor copies them into fields and puts
+ * the labels and request code into the arguments bundle. bindView inflates the data-bound layout
+ * and stores the binding, which init and bindViewListener then read, so both need bindView to have
+ * run first. Neither button closes the dialog by itself: each click only hands this dialog to its
+ * listener, which decides whether to dismiss it. The labels and request code survive recreation
+ * through the arguments; the listeners do not, so a click on a button without a listener goes to
+ * a parent fragment or activity that implements OnButtonClickHost, if there is one.
  */
 package com.brirator.wumeihui.personnal.dialog;
 
@@ -25,6 +27,12 @@
 
 public class BottomDoubleButtonDialog extends BaseDialogFragment {
 
+    private static final String ARG_UPSIDE_TEXT = "upside_text";
+    private static final String ARG_BELOW_TEXT = "below_text";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    private int requestCode;
+
     private String upsideText;
     private String belowText;
     private OnButtonClickListener upsideClickListener;
@@ -32,18 +40,27 @@
     private DialogBotoomDoubleButtonBinding mBinding;
 
     /**
-     * Copies the builder's four values; any value left unset in the builder stays null here.
+     * Copies the builder's values; any label or listener left unset in the builder stays null
+     * here, and an unset request code stays 0. The labels and request code also go into the
+     * arguments so that a system-recreated copy gets them back.
      */
     private BottomDoubleButtonDialog(Builder builder) {
         this.upsideText = builder.upsideText;
         this.belowText = builder.belowText;
         this.upsideClickListener = builder.upsideClickListener;
         this.belowClickListener = builder.belowClickListener;
-    }
-
-    /**
-     * For the system, which recreates a shown dialog after a rotation or a restore; that copy has
-     * the layout's texts and no listeners.
+        this.requestCode = builder.requestCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_UPSIDE_TEXT, upsideText);
+        args.putString(ARG_BELOW_TEXT, belowText);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        setArguments(args);
+    }
+
+    /**
+     * For the system, which recreates a shown dialog after a rotation or a restore; that copy
+     * reads its labels and request code back from the arguments in onCreate but has no listeners,
+     * so its clicks go to the host, if there is one.
      */
     public BottomDoubleButtonDialog() {
     }
@@ -63,6 +80,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the labels and request code for both a fresh and a system-recreated dialog;
+        // without arguments the fields keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            upsideText = args.getString(ARG_UPSIDE_TEXT);
+            belowText = args.getString(ARG_BELOW_TEXT);
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+        }
         // Sets the inherited height to 120 dp, converted to pixels through ScreenHelper.
         // getContext is only available once the fragment is attached, so this runs in onCreate and
         // not in the constructor.
@@ -83,14 +108,46 @@
 
     @Override
     protected void bindViewListener() {
-        // A click with no listener set does nothing, which includes a system-recreated copy, and
-        // the dialog stays open because no dismiss is called here.
-        mBinding.btnConfirm.setOnClickListener(view -> {
-            if (upsideClickListener != null) upsideClickListener.onClick(this);
-        });
-        mBinding.btnCancel.setOnClickListener(view -> {
-            if (belowClickListener != null) belowClickListener.onClick(this);
-        });
+        // Each click goes to the button's listener, or to the host when no listener is set, which
+        // includes a system-recreated copy. With neither, the click does nothing, and the dialog
+        // stays open because no dismiss is called here.
+        mBinding.btnConfirm.setOnClickListener(view -> dispatchClick(true));
+        mBinding.btnCancel.setOnClickListener(view -> dispatchClick(false));
+    }
+
+    /**
+     * Returns the request code set in the builder, or 0 if none was set, so a host can tell
+     * several dialogs apart.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    private void dispatchClick(boolean upside) {
+        OnButtonClickListener listener = upside ? upsideClickListener : belowClickListener;
+        if (listener != null) {
+            listener.onClick(this);
+            return;
+        }
+        OnButtonClickHost host = findHost();
+        if (host == null) return;
+        if (upside) {
+            host.onUpsideButtonClick(this);
+        } else {
+            host.onBelowButtonClick(this);
+        }
+    }
+
+    // Looked up on every click, because a recreated dialog gets a new parent and activity.
+    @Nullable
+    private OnButtonClickHost findHost() {
+        if (getParentFragment() instanceof OnButtonClickHost) {
+            return (OnButtonClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickHost) {
+            return (OnButtonClickHost) getActivity();
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
@@ -98,14 +155,25 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity to receive clicks on buttons that have no
+     * listener, which covers a dialog recreated by the system.
+     */
+    public interface OnButtonClickHost {
+        void onUpsideButtonClick(BottomDoubleButtonDialog dialog);
+
+        void onBelowButtonClick(BottomDoubleButtonDialog dialog);
+    }
+
+    /**
      * Every setter is optional, so build works with any subset set; each build call makes a new
-     * dialog that shares the same listener objects.
+     * dialog with its own arguments bundle that shares the same listener objects.
      */
     public static class Builder {
         private String upsideText;
         private String belowText;
         private OnButtonClickListener upsideClickListener;
         private OnButtonClickListener belowClickListener;
+        private int requestCode;
 
         public Builder setUpsideText(String upsideText) {
             this.upsideText = upsideText;
@@ -127,6 +195,11 @@
             return this;
         }
 
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public BottomDoubleButtonDialog build() {
             return new BottomDoubleButtonDialog(this);
         }
